The logo screen's timing is fixed in code. The fade in is 2 seconds, the screen moves on after 2500 ms, and the timed move into the main menu uses a 1.5-second fade. Anyone who wants a shorter splash for development builds, or a longer hold for a different logo, has to edit the class. That also risks the fade-in and the timeout drifting apart, since they are separate numbers. The screen should accept its fade-in, hold and fade-out durations when it is created, and reject durations that make no sense. Today's timing must remain the default, so the game starts exactly as it does now.

The screen has three timing numbers. In `show`, the stage root's alpha is set to 0 and `showScreen(FadeIn.$(2))` fades the logo in over 2 seconds. In `update`, the timed branch fires once `System.currentTimeMillis() - startTime >= 2500` and calls `startScreen` with `FadeOut.$(1.5f)`. A touch skips the logo with `FadeOut.$(0)`, and `isShowOver` keeps the two branches from both firing.

The 2500 is not an independent number. The comment above it says what it means: the 2-second fade in plus roughly half a second of the logo fully visible. Nothing in the code ties the two together. If someone shortens the fade-in, the logo then sits visible longer than intended. If someone lengthens it, the screen moves on before the logo is fully shown. This weakness is what makes the timing worth lifting into an option. The option also lets a caller shorten or lengthen the splash without touching the class.

I model the timing as three durations in seconds: fade in, hold and fade out. I do not take a raw timeout in milliseconds, because a raw timeout is exactly the number that can fall out of step with the fade-in. The timeout becomes derived: `timeoutMillis = Math.round((fadeIn + hold) * 1000f)`, computed once in the constructor. For the defaults, 2f + 0.5f is exactly 2.5f, and times 1000f it is exactly 2500f, which rounds to 2500. The comparison in `update` keeps its `>=`, so the timed branch fires at the same millisecond as today.

The existing constructor `Logo2(Game game)` is what the game uses to create its first screen, and a launch test checks that the first screen is a `Logo2`. That constructor must keep working with today's behaviour. It now delegates to a new four-argument constructor, passing public constants: `DEFAULT_FADE_IN` is 2f, `DEFAULT_HOLD` is 0.5f and `DEFAULT_FADE_OUT` is 1.5f. I make the constants public so a caller that only wants to change one duration can pass the other two defaults by name instead of copying literals. The new constructor does what the old one did: it builds the 480x800 stage, passes a new `MediaManager`, and calls `setBackEnabled(true)`. It also validates and stores the durations in final fields.

For validation I reject negative durations with an `IllegalArgumentException`. A negative hold would make the timeout fire before the fade-in ends. A negative fade duration passed to `FadeIn.$` or `FadeOut.$` has no sensible meaning. I write the check as `!(fadeIn >= 0)` rather than `fadeIn < 0`, so that NaN is rejected too. NaN compares false to everything, so `NaN < 0` would let it through. A NaN timeout would round to 0 and the screen would move on at once.

Zero stays allowed for all three. A zero fade-in makes `show` set the alpha to 0 and then run `FadeIn.$(0)`, presumably showing the logo at once. A zero hold moves on as soon as the fade-in time has passed. A zero fade-out matches what the touch branch already does.

There is one cost to validating in the constructor. Java requires the `super(...)` call first, so a `Stage` is already created when the exception is thrown, and that stage is never disposed. I accept this because the exception signals a programming error at start-up, not something that happens during play. The alternative is pushing the check into a static helper evaluated inside the `super` arguments, which would be clumsy for a case that should never reach a release build.

Two worked examples. With `new Logo2(game)`, the timeout is 2500 ms and the timed fade out is 1.5 s, so at 2499 ms nothing happens and at 2500 ms the screen starts `MainMenu` with a 1.5-second fade. This is what happens today. With `new Logo2(game, 1f, 0f, 0.5f)`, the timeout is 1000 ms, so at 1200 ms after `init` the screen has already moved on with a 0.5-second fade. The present code could not do this at all, since its timed move only happens at 2500 ms. A call such as `new Logo2(game, 2f, -1f, 1.5f)` throws instead of producing a screen whose timeout is 1000 ms, earlier than its own fade-in ends.

The touch branch stays as it is, with `FadeOut.$(0)` and `isShowOver = true`. Skipping should stay instant regardless of the configured fade-out, because the user has asked to get past the logo. The `isShowOver` logic, the check order in `update`, and the start of timing at the end of `init` are all unchanged. The timeout is still measured from `init` rather than `show`, so the "hold" is the hold as seen from `init`. That is why the comment keeps the word "about". `init`, `dispose` and the empty lifecycle methods need no change.

Several comments become wrong and need rewriting. The header comment names 2 seconds, 2500 ms and 1.5 seconds as facts; it should state these as defaults and say that the constructor can take other timings. The comment above the timed branch says "After 2500 ms"; it should describe the timeout as fade in plus hold, 2500 ms by default. The comment in `init` about measuring from the end of `init` is still true. `show` switches from the literal 2 to the stored fade-in; since `FadeIn.$` already receives a float-compatible argument there, passing the float field is fine.

A test should pin three things. First, the default constructor still yields the 2500 ms threshold and the 1.5 s timed fade. Second, a custom triple produces the derived threshold, for example 1f and 0.25f giving 1250. Third, negative and NaN durations are rejected at construction. The existing launch test, which checks that the first screen is a `Logo2`, keeps passing because the one-argument constructor is unchanged from the caller's side.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered logo from the `pack_logo` atlas, which fades in over 2 seconds, then moves on
- * to MainMenu. The move happens at the first touch with an instant fade, or 2500 ms after `init`
- * with a 1.5-second fade, whichever comes first. `isShowOver` lets only one of the two start a
- * screen change, and `dispose` releases the texture behind the logo region.
+ * Shows a centered logo from the `pack_logo` atlas, which fades in and then moves on to MainMenu.
+ * By default the fade in takes 2 seconds, the logo is held for about half a second, and the timed
+ * move uses a 1.5-second fade; other timings can be passed to the constructor. The move happens
+ * at the first touch with an instant fade, or once the fade in and hold times have elapsed since
+ * `init` with the configured fade out, whichever comes first. `isShowOver` lets only one of the
+ * two start a screen change, and `dispose` releases the texture behind the logo region.
  */
 package game.raiden.ui;
 
@@ -22,12 +24,46 @@
 import game.raiden.ui.mainmenu.MainMenu;
 
 public class Logo2 extends Scene {
+	/** Seconds the logo takes to fade in when no timing is given. */
+	public static final float DEFAULT_FADE_IN = 2f;
+	/** Seconds the logo stays fully visible after fading in when no timing is given. */
+	public static final float DEFAULT_HOLD = 0.5f;
+	/** Seconds of the fade out into MainMenu after the timeout when no timing is given. */
+	public static final float DEFAULT_FADE_OUT = 1.5f;
+
 	public Logo2(Game game) {
+		this(game, DEFAULT_FADE_IN, DEFAULT_HOLD, DEFAULT_FADE_OUT);
+	}
+
+	/**
+	 * Creates the logo screen with its own timing. The screen moves on by itself once
+	 * fadeIn + hold seconds have passed since `init`; a touch still skips it at once.
+	 *
+	 * @param fadeIn seconds the logo takes to fade in
+	 * @param hold seconds the logo stays visible after the fade in
+	 * @param fadeOut seconds of the fade out when the screen moves on by itself
+	 * @throws IllegalArgumentException if any duration is negative or not a number
+	 */
+	public Logo2(Game game, float fadeIn, float hold, float fadeOut) {
 		super(new Stage(480, 800, true), game,
 				new MediaManager());
+		// Written as !(x >= 0) so that NaN is rejected as well.
+		if (!(fadeIn >= 0) || !(hold >= 0) || !(fadeOut >= 0)) {
+			throw new IllegalArgumentException("logo durations must not be negative: fadeIn="
+					+ fadeIn + ", hold=" + hold + ", fadeOut=" + fadeOut);
+		}
+		this.fadeIn = fadeIn;
+		this.fadeOut = fadeOut;
+		this.timeoutMillis = Math.round((fadeIn + hold) * 1000f);
 		setBackEnabled(true);
 	}
 	
+	private final float fadeIn;
+	private final float fadeOut;
+	/**
+	 * Milliseconds after `init` at which the screen moves on by itself; 2500 by default.
+	 */
+	private final long timeoutMillis;
 	private long startTime;
 	private TextureRegion logo;
 	/**
@@ -79,11 +115,11 @@
 	                     FadeOut.$(0));
 				 isShowOver = true;
 			}
-			// After 2500 ms the logo has finished its 2-second fade in and stayed visible for
-			// about half a second before the 1.5-second fade out.
-			if(!isShowOver && System.currentTimeMillis() - startTime >= 2500){
+			// After the fade in and hold times (2500 ms by default) the logo has finished its
+			// fade in and stayed visible for about the hold time before the fade out.
+			if(!isShowOver && System.currentTimeMillis() - startTime >= timeoutMillis){
 				 startScreen(new MainMenu(getGame()),
-	                     FadeOut.$(1.5f));
+	                     FadeOut.$(fadeOut));
 				 isShowOver = true;
 			}
 		}
@@ -92,7 +128,7 @@
 	@Override
 	public void show() {
 		stage.getRoot().color.a = 0f;
-		showScreen(FadeIn.$(2));
+		showScreen(FadeIn.$(fadeIn));
 	}
 
 	@Override
